When a tasker opens a service from the list and then edits or deletes it, the result is applied to whichever row now sits where the tap happened. If the list has been refreshed in between, the new price can land on a different service, the wrong row can disappear, or the screen can crash. If the screen was recreated meanwhile, the result is dropped, and deleting the last service no longer leads back to the categories. Results should always apply to the service that was opened, including after recreation, with everything else behaving as before.

The weak point is what the screen remembers between the tap and the result. onItemClicked stores the row number in selectedPosition, and onActivityResult later uses that number directly as an index into serviceList, both for the price change and for removeAt. That only works if the list is the same when the result arrives as it was when the row was tapped.

Nothing guarantees that. When a 200 response comes in while the spinner is on, serviceList is cleared and filled again from the server. A tasker can pull to refresh and tap a row before the response arrives. The observer can then run while AddPriceActivity is opening, or when this activity starts again, and Android delivers activity results after onStart. The list can therefore be replaced before the result is read.

Take a list with the ids 11, 12 and 13, where the tasker taps 12, so selectedPosition is 1. The refresh then returns 15, 11, 12, 13, and the result is an edit with service_price "40". The present code writes "40" into serviceList[1], which is now service 11, while service 12 keeps its old price on screen. Looking the service up by id finds 12 at index 2 and writes the price there.

The crash has the same cause. If the tasker taps 13 at index 2 and the refreshed list holds only two services, serviceList[2] throws an IndexOutOfBoundsException for an edit, and removeAt(2) throws for a delete. With a lookup, a service that is still listed is found wherever it is. One that is gone gives -1, and then no row is touched.

The second gap is recreation. selectedPosition is a plain field that starts at -1, and nothing saves it. If the activity is destroyed while AddPriceActivity is in front, because of a rotation or because the system reclaims the process, the new instance sees -1 and the condition in onActivityResult discards the result. For an edit this is mostly harmless, because onCreate fetches the services again and the response should carry the new price. For a delete, the return to MyCategoryActivity is lost, so a tasker who removed the only service is left on this screen.

So I replace the index with selectedServiceId, where null means that nothing is waiting. onItemClicked takes the id from the item it already casts to ServiceResponse.Service, and findServicePosition looks up the index at the moment the result is applied. I keep the id as a string made with toString(), because it has to go into a Bundle and this form does not depend on how the model declares the field. The lookup builds its key in the same way, so both sides of the comparison always match in form.

I considered keeping the index and closing the window instead, for example by ignoring taps during a refresh or by postponing the refresh while a result is expected. Blocking taps makes the screen feel stuck on a slow connection, and neither approach helps with recreation, because an index into a list that has not been loaded yet means nothing. Keeping the tapped Service object would fix the refresh case, but I would need to know that the model can be written to a Bundle, and an id is enough anyway.

After recreation serviceList is empty until the first fetch succeeds, so the id alone cannot tell me whether the deleted service was the last one. I therefore also save the ids of the listed services and read them back into restoredServiceIds. A delete removes the id from that list as well, and the screen leaves only when both serviceList and the restored ids are empty. With the saved ids "11" and a delete of 11, the present code ignores the result, while the new code empties the restored list and opens MyCategoryActivity at once. With "11" and "12" saved, the same delete leaves "12", so the screen stays and waits for its fetch.

Waiting for the fetch before deciding would also be possible, but it depends on how the server answers for a category without services, which would still have to be checked, and it fails without a connection. The saved ids settle the question immediately. Once a 200 response has filled serviceList, the restored ids are set to null, so they never compete with fresh data. If the activity is recreated again before that, onSaveInstanceState passes the restored ids on rather than saving an empty list.

For an edit that arrives before the list has loaded there is no row to update, and applyPriceEdit simply returns. I see no need to hold the price back, because the fetch started in onCreate should run after AddPriceActivity has saved it. I restore the state before getServiceItems in onCreate so that a response can never find the fields half set.

The conditions for accepting a result stay the same apart from the stored value: request code 200, RESULT_OK, non-null data and something waiting. An edit still changes only servicePrice, and a missing service_price still throws when there is a row to update. A delete still sends the same removal and range notifications. The id is cleared after an edit as well as after a delete. Today only the delete resets its field, but every tap sets a new value, so the tasker does not notice this.

For callers nothing changes. MyCategoryActivity starts this screen with an ordinary Intent, and the profile test follows one to the same class, so no extra is added or required. When the last service goes, the intent back to MyCategoryActivity keeps its flags and its "from" value. The file's header comment describes the stored row index, so it has to be reworded along with the code.

One case stays open. If a refresh was sent before the edit but its response arrives after the result has been applied, the list can briefly show the old price again until the next refresh. That is a question of ordering requests, not of finding the right row, and the present code has the same limit. The lookup also assumes that a service id appears only once in the list, which is very probably true for a single category.

A test should pin down four cases. An edit after a refresh that inserts a row above the tapped service must change that service and no other. A delete for a service that is no longer listed must not throw and must leave the remaining rows alone. Recreating the activity with one saved id and then delivering a delete must start MyCategoryActivity and finish the screen. The same with two saved ids must keep the screen open.

@@ -2,8 +2,10 @@
  * Lists the tasker's services for one category, which comes from the launching intent, and lets
  * the tasker open each service to edit or delete it. onCreate reads the extras, then builds the
  * views and adapter, then fetches services through IDemandViewModel into serviceList, the same
- * mutable list the adapter displays. A tap stores the row index in selectedPosition and starts
- * AddPriceActivity for a result. onActivityResult then updates that row's price or removes it.
+ * mutable list the adapter displays. A tap stores the service's id in selectedServiceId and
+ * starts AddPriceActivity for a result. onActivityResult then looks that service up in the
+ * current list and updates its price or removes it. The id is part of the saved state, together
+ * with the ids of the listed services, so a result still counts after the activity is recreated.
  * When the last service is removed, it returns to MyCategoryActivity.
  */
 package com.pritario.app.idemand.ui.taskerservices
@@ -59,6 +61,8 @@
         // getServiceItems reads categoryId.
         initValues()
         initView()
+        // The waiting service is restored before the fetch, whose response replaces the saved ids.
+        restoreSelection(savedInstanceState)
         getServiceItems()
     }
 
@@ -99,9 +103,15 @@
     }
 
     /**
-     * -1 means no row is waiting for a result from AddPriceActivity.
-     */
-    private var selectedPosition = -1
+     * Id of the service opened in AddPriceActivity; null means none is waiting for a result.
+     */
+    private var selectedServiceId: String? = null
+
+    /**
+     * Ids of the services listed before the activity was recreated. They stand in for serviceList
+     * until the first successful fetch, and are null at any other time.
+     */
+    private var restoredServiceIds: ArrayList<String>? = null
 
     private fun setAdapter() {
         // Decorations are added only when the adapter is first built, so calling this again just
@@ -142,6 +152,8 @@
                             // are added, so the same services are not listed twice.
                             if (binding.swipeRefreshLay.isRefreshing) serviceList.clear()
                             serviceList.addAll(it.serviceList)
+                            // From here on serviceList itself tells which services exist.
+                            restoredServiceIds = null
                             adapter?.notifyDataSetChanged()
                         }
                         400 -> { AppUtils.makeToast(it.message.toString()) }
@@ -180,10 +192,11 @@
     }
 
     override fun onItemClicked(obj: Any?, type: String, position: Int) {
-        // The position is kept so the result can be applied to the same row. The extras carry the
-        // category data received here plus this service's fields.
-        selectedPosition = position
+        // The service's id is kept instead of its row, because a refresh can move or drop rows
+        // before the result arrives. The extras carry the category data received here plus this
+        // service's fields.
         val item = obj as ServiceResponse.Service
+        selectedServiceId = getServiceKey(item)
         val intent = Intent(this, AddPriceActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intent.putExtra("from", "my_service")
@@ -205,36 +218,78 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result is applied only for request 200, RESULT_OK, non-null data and a stored
-        // position; anything else is ignored.
-        if ((requestCode == 200) && (resultCode == Activity.RESULT_OK) && (data != null) && (selectedPosition != -1)) {
-            if (data.getStringExtra("type") == "edit") {
-                // An edit replaces only the price; the !! throws if the result has no
-                // service_price.
-                serviceList[selectedPosition].servicePrice = data.getStringExtra("service_price")!!
-                adapter?.notifyItemChanged(selectedPosition)
+        // service id; anything else is ignored.
+        val serviceId = selectedServiceId
+        if ((requestCode == 200) && (resultCode == Activity.RESULT_OK) && (data != null) && (serviceId != null)) {
+            when (data.getStringExtra("type")) {
+                "edit" -> applyPriceEdit(serviceId, data)
+                "delete" -> applyDelete(serviceId)
             }
-            else if (data.getStringExtra("type") == "delete") {
-                // After removal the rows below shift up. For example, deleting index 1 of 4 leaves
-                // 3 items, and the rows from index 1 on are rebound with their new positions.
-                serviceList.removeAt(selectedPosition)
-                adapter?.notifyItemRemoved(selectedPosition)
-                adapter?.notifyItemRangeChanged(selectedPosition, serviceList.size)
-                // The index is cleared so a stale position is not reused by a later result.
-                selectedPosition = -1
-                // Deleting the last service leaves nothing to show, so the screen brings
-                // MyCategoryActivity forward, passes on the same "from" value, and closes itself.
-                if (serviceList.size == 0) {
-                    val intent = Intent(this, MyCategoryActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    intent.putExtra("from", from)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }
+            // The id is cleared so a stale one is not reused by a later result.
+            selectedServiceId = null
+        }
+    }
+
+    private fun applyPriceEdit(serviceId: String, data: Intent) {
+        val position = findServicePosition(serviceId)
+        // Right after a recreation there is no row yet; the running fetch brings the new price.
+        if (position == -1) return
+        // An edit replaces only the price; the !! throws if the result has no service_price.
+        serviceList[position].servicePrice = data.getStringExtra("service_price")!!
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun applyDelete(serviceId: String) {
+        val position = findServicePosition(serviceId)
+        if (position != -1) {
+            // After removal the rows below shift up. For example, deleting index 1 of 4 leaves
+            // 3 items, and the rows from index 1 on are rebound with their new positions.
+            serviceList.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+            adapter?.notifyItemRangeChanged(position, serviceList.size)
+        }
+        restoredServiceIds?.remove(serviceId)
+        // Deleting the last service leaves nothing to show, so the screen closes. The restored ids
+        // keep it open when the list is empty only because it has not been fetched again yet.
+        if (serviceList.isEmpty() && restoredServiceIds.isNullOrEmpty()) returnToMyCategory()
+    }
+
+    /**
+     * Brings MyCategoryActivity forward with the same "from" value and closes this screen.
+     */
+    private fun returnToMyCategory() {
+        val intent = Intent(this, MyCategoryActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.putExtra("from", from)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Current row of the service, or -1 if it is not in the list.
+     */
+    private fun findServicePosition(serviceId: String): Int =
+        serviceList.indexOfFirst { getServiceKey(it) == serviceId }
+
+    private fun getServiceKey(service: ServiceResponse.Service): String = service.serviceId.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SERVICE_ID, selectedServiceId)
+        // Before the first successful fetch serviceList is empty, so restored ids are passed on.
+        val serviceIds = restoredServiceIds ?: ArrayList(serviceList.map { getServiceKey(it) })
+        outState.putStringArrayList(KEY_SERVICE_IDS, serviceIds)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedServiceId = savedInstanceState.getString(KEY_SELECTED_SERVICE_ID)
+        restoredServiceIds = savedInstanceState.getStringArrayList(KEY_SERVICE_IDS)
     }
 
     companion object {
         private val TAG: String = MyServicesActivity::class.java.simpleName
+        private const val KEY_SELECTED_SERVICE_ID = "selected_service_id"
+        private const val KEY_SERVICE_IDS = "service_ids"
     }
 }
